The smoothed line chart always draws in one fixed blue: the curve, the translucent area under it and the outer point circles all use colours written straight into the drawing code. A screen that embeds the chart cannot match it to its own theme, or show only the line without the shaded area, without changing this class. The line colour and the fill colour should both be settable from code. The view should redraw as soon as either colour changes. A fully transparent fill should leave just the curve. Charts that never set a colour must look exactly as they do now.

The drawing code sets the paint colour three times with literal ints. Before the curve is stroked it uses -16737844. Before the area under the curve is filled it uses 268474828. Before the outer point circles are drawn it uses -16737844 again. The first value is 0xFF0099CC, an opaque blue, and the second is 0x100099CC, the same blue at alpha 0x10. The inner point circles use Color.WHITE. None of these can be reached from outside the class, and the only way to change them is to edit the class.

The view already has a small setter API. setData stores the array and calls invalidate. setMaxValue stores the upper bound without invalidating. Colour is the obvious next thing a host screen would want to control. A chart drawn over a dark player background or inside a themed panel needs its own line colour, and the faint fill is not always wanted.

I plan to add two int fields, lineColor and fillColor, each holding a packed ARGB colour. The constructor sets them to the current values, kept as two named constants, DEFAULT_LINE_COLOR and DEFAULT_FILL_COLOR. I copy the decimal literals into these constants exactly as they appear now, so the default output stays identical to today's. A view that is never configured draws with the same ints it draws with today.

In draw, the three literal setColor calls change to read the fields. The stroke and the outer circles read lineColor. That keeps the present rule that the circles share the line colour, which the existing comment ("Outer circles use the line colour…") describes, so the comment stays true. The fill reads fillColor.

I considered a third option for the white inner circles. The constructor makes pointSize 0 dp. With that, the outer circles have radius 0 and the inner ones get a negative radius, (0 − strokeWidth) / 2, so neither produces anything visible at present. An option for something that does not show would be noise, so the white stays as it is.

Each new setter stores its value and calls invalidate, the way setData does, so a colour change shows up at once. I considered leaving invalidate out to match setMaxValue. setMaxValue's behaviour is documented as a quirk, though, with a note telling callers to call it before setData, and I don't want to copy that trap. Colours are more likely to change at runtime, for example on a theme switch, when no new data is arriving. I add plain getters next to the setters so a caller can read the current colour back, for instance to derive a matching translucent fill from the line colour. setMaxValue itself stays exactly as it is, since the player sets the bound and then calls setData, and that order must keep working.

Hiding the fill should be simple. I don't want a separate boolean that could disagree with the colour. Instead, a fill colour whose alpha is zero skips the fill pass. The existing guard is if (n > 0). It becomes n > 0 && Color.alpha(this.fillColor) != 0. Color is already imported, so no new import is needed.

Skipping that block also skips the two lineTo calls and the close that turn the stroked path into a closed area. That is harmless, because the path is only used again after path.reset() at the start of the next draw. The point circles are drawn from the points list, not the path, so they come out the same either way.

Drawing with a fully transparent paint under the default blend mode would show nothing anyway. The skip only saves a useless fill and makes "transparent means no area" an explicit part of the view's behaviour. I document it on setFillColor by naming Color.TRANSPARENT.

Here is one example. Take five values over a 400 px wide view. Today the curve is stroked in 0xFF0099CC, the area below it is filled with 0x100099CC down to the bottom edge, and the points sit at x = 0, 100, 200, 300 and 400. After the change, with no setter called, the same ints reach setColor and the output is unchanged. After setLineColor(Color.RED), the next frame strokes the curve in red and draws the outer circles in red. The fill keeps the faint blue until setFillColor is called too.

A second example: after setFillColor(Color.TRANSPARENT), Color.alpha returns 0, so the fill block is skipped. Only the stroked curve and the point circles are drawn.

Edge cases are few. The alpha test only looks at the top byte, so a fill of 0x00FF0000 is also treated as hidden, which is correct. Any non-zero alpha, even 1, still fills. Null or empty data still returns before any colour is used, so the setters are safe to call before setData. The constructor's density handling is not touched, and neither are the control-point maths or the y mapping against minValue and maxValue.

The public names the player relies on keep their signatures and behaviour: setMaxValue(float) and setData(float[]). The new members are additions only.

I will also extend the class header comment to say that both colours are configurable and that their setters redraw. As it stands it only explains setData and setMaxValue, so it would otherwise understate the API.

A test should pin down four things. The defaults must still equal -16737844 and 268474828. A set colour must read back from the getter. Each setter must invalidate. A transparent fill must leave the pixels under the curve untouched while the line is still drawn in the line colour. A rendering test that draws into a bitmap-backed Canvas, then checks one pixel on the curve and one well below it, would catch all three drawing paths.

@@ -4,7 +4,9 @@
  * maxValue. Consecutive points are joined by cubic Bézier segments whose control points follow the
  * slope between neighbours. The curve is stroked, then closed down to the chart's bottom edge and
  * filled, and finally circles are drawn at every point. setData keeps the array and requests a
- * redraw, while setMaxValue only stores the bound, so call it before setData.
+ * redraw, while setMaxValue only stores the bound, so call it before setData. The line colour
+ * and the fill colour under the curve are configurable; their setters redraw the view, and a
+ * fill colour with zero alpha leaves only the line.
  */
 package com.normerio.hdvideoplayer.allvideoplayer.smoothchart;
 
@@ -22,6 +24,15 @@
 
 public class SmoothLineChartEquallySpaced extends View {
     /**
+     * Default curve colour, opaque 0xFF0099CC.
+     */
+    private static final int DEFAULT_LINE_COLOR = -16737844;
+    /**
+     * Default fill colour, the same blue at alpha 0x10 so the background shows through.
+     */
+    private static final int DEFAULT_FILL_COLOR = 268474828;
+
+    /**
      * The array is kept, not copied, so changing its contents later alters the next draw.
      */
     private float[] data;
@@ -30,6 +41,15 @@
      * No setter exists here, so this stays 0 and values are measured up from zero.
      */
     private float minValue;
+    /**
+     * Colour of the curve and of the outer point circles, as a packed ARGB int.
+     */
+    private int lineColor;
+    /**
+     * Colour of the area between the curve and the bottom edge, as a packed ARGB int. A zero
+     * alpha skips the fill entirely.
+     */
+    private int fillColor;
     private final float padding;
     private final Paint paint;
     private final Path path;
@@ -58,6 +78,8 @@
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth(this.strokeWidth);
         this.path = new Path();
+        this.lineColor = DEFAULT_LINE_COLOR;
+        this.fillColor = DEFAULT_FILL_COLOR;
     }
 
     public void setData(float[] data) {
@@ -70,6 +92,32 @@
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the colour of the curve and of the outer point circles and redraws the view.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return this.lineColor;
+    }
+
+    /**
+     * Sets the colour of the area between the curve and the chart's bottom edge and redraws the
+     * view. Passing Color.TRANSPARENT, or any colour with zero alpha, hides the area and leaves
+     * only the line.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
     }
 
     @Override
@@ -119,12 +167,14 @@
                     this.path.cubicTo(x1, y1, point2.x - dx, point2.y - dy, point2.x, point2.y);
                     i++;
                 } else {
-                    this.paint.setColor(-16737844);
+                    this.paint.setColor(this.lineColor);
                     this.paint.setStyle(Paint.Style.STROKE);
                     canvas.drawPath(this.path, this.paint);
-                    if (n > 0) {
+                    // A fill colour with zero alpha would draw nothing, so the area pass is
+                    // skipped; the path is reset at the start of the next draw either way.
+                    if (n > 0 && Color.alpha(this.fillColor) != 0) {
                         this.paint.setStyle(Paint.Style.FILL);
-                        this.paint.setColor(268474828);
+                        this.paint.setColor(this.fillColor);
                         // Running the same path down to the bottom edge and back under the first
                         // point encloses the area below the curve.
                         this.path.lineTo(points.get(n - 1).x, this.padding + chartHeight);
@@ -134,7 +184,7 @@
                     }
                     // Outer circles use the line colour, and the white circles drawn next are
                     // smaller by the stroke width, which leaves a ring.
-                    this.paint.setColor(-16737844);
+                    this.paint.setColor(this.lineColor);
                     this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
                     for (PointF p : points) {
                         canvas.drawCircle(p.x, p.y, this.pointSize / 2.0f, this.paint);
